The header action sheet on the hotel details screen offers only two actions, editing the hotel and deleting it. A traveller who wants to tell companions where they are staying has no way to send the location from that sheet.

Add a share action that passes the hotel's address and map coordinates as plain text to any app the user picks. If only one of the two is known, share that one. If neither is known, do not offer the action. Sharing must leave the details screen open, and editing and deleting must keep working as they do now.

The action sheet in `onClickHeaderMoreButton` is built from a fixed list, `arrayListOf("수정하기", "삭제하기")`, and a click is dispatched by comparing `actionName` with those labels. Both actions change the plan: one leads to the hotel edit screen, the other deletes the item. Nothing in the sheet only passes the hotel on, although the hotel in `infoViewModel.hotelInfo` carries what a companion needs to find the place. A third label, "공유하기", with its own branch fits this structure without touching the other two.

For the transport I use the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That works with messengers, mail and notes alike, and needs no host callback and no new dependency. The chooser takes the same Korean label as its title. The sheet already writes its labels as literals, so I do the same here and do not introduce a string resource for one of three entries.

The content is the address on the first line and `latitude,longitude` on the second. I considered sending the URI that the find-road button probably opens, but I would have to check whether it is a web address or something only a map app on the same device understands. A plain coordinate pair is readable anywhere and can be pasted into a map search. The coordinates go in only when `isValidMarkerItem()` is true, which is the same check `clickFindRoad` applies before it does anything.

Either half can be missing, so the text is built from whichever parts are present and not blank. With an address of "12 Harbour Street" and valid coordinates 37.5 and 127.0, the present sheet shows two entries and offers no way to send either value. With the change it shows three, and the third sends "12 Harbour Street", a line break, then "37.5,127.0". If the same hotel fails the marker check, the text is just the address, with no trailing line break.

When the address is null or blank and the coordinates are not valid, `getShareText` returns null and the list stays at "수정하기" and "삭제하기", exactly as today. The same happens when the value is not a `UserHotel`. I prefer leaving the entry out to showing it and then failing, because an action that can only answer with an error is of no use, and an empty message in a chat app would be worse. This is why the text is computed before the sheet is built. The click branch reuses that value, so what decides whether the entry appears is also what gets sent.

The new label goes at the end, so the two existing entries keep their positions. Dispatch goes by label and not by `selectIndex`, so the order would not affect the existing branches anyway, but users keep finding edit and delete where they were. The share branch dismisses the dialog like its neighbours but does not touch the back stack: the hotel has not changed, so the user should come back to the same details. The chooser is started through `activity?.startActivity`, so a click that arrives after the fragment is detached does nothing instead of throwing.

The comment at the top of the file says that the sheet either edits or deletes and that both paths pop the fragment. That stops being true with a third action, so it has to say that sharing stays on the screen. The fragment is created from the schedule, estimate and map pager screens, and none of them has to change, because the constructor and the arguments stay the same.

A test should pin down the text for the four combinations of address and coordinates: both, address only, coordinates only and neither. It should treat a blank address like a missing one. A second check should confirm that the sheet has three entries when there is text and two when there is none, and that choosing share starts a chooser around a `text/plain` send intent while the fragment stays on the back stack.

@@ -3,13 +3,14 @@
  * HotelInfoViewModel, the layout binds to that model, and a MapView puts a marker on its
  * coordinates. The plan-wide PlanDetailViewModel is taken from the host activity under a key built
  * from the hotel model's planSeq, so it can only be fetched after onCreate has loaded the data.
- * Every schedule it emits is passed into the hotel model. A header action sheet either opens the
- * hotel edit screen or deletes the item through the repository, and both paths then pop this
- * fragment off the back stack.
+ * Every schedule it emits is passed into the hotel model. A header action sheet opens the hotel
+ * edit screen, deletes the item through the repository, or shares the hotel's location as text.
+ * Editing and deleting then pop this fragment off the back stack, while sharing stays on it.
  */
 package com.valmefen.library.tourplan.view.plandetail.info
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -143,10 +144,17 @@
     }
 
     override fun onClickHeaderMoreButton(ivHeaderMore: View?) {
+        val shareText = getShareText(infoViewModel.hotelInfo.value as? RouteItem.UserHotel)
+        val actionNames = arrayListOf("수정하기", "삭제하기")
+        // Sharing is offered only when the hotel has a location to send.
+        if (shareText != null) {
+            actionNames.add("공유하기")
+        }
+
         InterparkAlert.Builder(requireContext(), "ACTION_SHEET")
             .setActionSheet(
                 ivHeaderMore,
-                arrayListOf("수정하기", "삭제하기"),
+                actionNames,
                 Gravity.START,
                 -5,
                 10,
@@ -196,6 +204,11 @@
                                 // the user does not come back to stale hotel details.
                                 activity?.supportFragmentManager?.popBackStackImmediate()
                             }
+                            "공유하기" -> {
+                                mDialog.dismiss()
+                                // The hotel is unchanged, so this fragment stays on the back stack.
+                                shareText?.let { shareHotel(it) }
+                            }
                             "삭제하기" -> {
                                 mDialog.dismiss()
                                 TourPlanAlertManager.showCenterAlert(
@@ -316,6 +329,28 @@
 
     }
 
+    private fun getShareText(hotel: RouteItem.UserHotel?): String? {
+        if (hotel == null) {
+            return null
+        }
+
+        val coordinates = if (hotel.isValidMarkerItem()) "${hotel.latitude},${hotel.longitude}" else null
+        // One line per known part; null when neither the address nor the coordinates are usable.
+        return listOfNotNull(hotel.itemAddress, coordinates)
+            .filter { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
+    }
+
+    private fun shareHotel(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // Does nothing if the fragment has been detached in the meantime.
+        activity?.startActivity(Intent.createChooser(sendIntent, "공유하기"))
+    }
+
     private fun clickFindRoad(hotel: RouteItem.UserHotel?) {
         // Returns quietly unless the hotel exists, passes isValidMarkerItem, and the fragment is
         // still attached.
